The clerk list can act on the wrong clerk or crash when a row is tapped. Each row's button and row tap use the position the row had when it was last drawn. After a clerk is removed or added, the list is refreshed, but until the rows are redrawn a quick tap still uses the old index. That tap can return the wrong clerk to the screen, which then removes that clerk, or it can read past the end of the shortened list. Taps should always report the clerk the row shows now, and should do nothing while the list is refreshing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous `View.OnClickListener`s that close over it. The button listener calls `clickListener.onClerkClick(clerkShops.get(position), position)`. The row-layout listener calls `deleteListener.onClerkDelete(clerkShops.get(position))`. Both indexes are fixed at bind time. The comment above `removeClerkShop` says this is safe because "the full refresh rebinds every row, so the positions captured by the listeners match the shortened list."

That comment is only true once the rebind has happened. `notifyDataSetChanged()` does not redraw anything at once. It marks the data as invalid, and the `RecyclerView` rebinds on its next layout pass. Until then the old holders stay on screen and still accept taps, and their listeners still hold the old indexes. `removeClerkShop` has already called `clerkShops.remove(position)`, so the list is shorter while the listeners still use the old numbering.

Take a list with clerks A, B and C at 0, 1 and 2. The user taps B's button. The screen receives `onClerkClick(B, 1)` and calls `removeClerkShop(1)`. The list is now A and C, and a layout pass is pending. If the user taps again before that pass, on the row still showing C, its listener evaluates `clerkShops.get(2)` against a list of size 2. That throws `IndexOutOfBoundsException` on the main thread and takes the screen down.

A tap on the row that still shows B is worse. Its captured index is 1, and `clerkShops.get(1)` is now C, so the screen is told to act on C at index 1. If the screen removes by that index, a clerk the user never chose is deleted without any error. The row-layout listener has the same fault through `onClerkDelete`. Adding is less dangerous, because it only appends at the end and the old indexes stay valid. It still goes through the same pending refresh, and the fix covers it for free.

The cause is that the position is read at bind time, not at tap time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the holder's current index in the adapter's data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. That is what I want: a tap on a row whose data is no longer known is ignored, not guessed.

So each listener should ask its holder for `getAdapterPosition()` when the tap happens. If the answer is `NO_POSITION`, or is not below `clerkShops.size()`, the tap does nothing. Otherwise it reads `clerkShops.get(position)` and passes that clerk, plus the index for the button, to the same listener as today. The size check is a small extra safeguard. It covers the case where the caller, which owns this list, shortens it without telling the adapter.

Once the position is read through the holder, the listeners no longer need anything from the bind call. So I attach them once in the `ClerkShopHolder` constructor instead of making two new listener objects on every bind. `ClerkShopHolder` is a non-static inner class. It can reach `clickListener`, `deleteListener` and `clerkShops` directly and call `getAdapterPosition()` on itself, so no extra state is needed.

`onBindViewHolder` then only sets the role, name and phone texts. The role text keeps its parentheses. The null checks on both listeners stay, because `setClickListener` and `setDeleteListener` are optional. Since the listener fields are read at tap time, a listener set after the rows were bound still takes effect, just as before.

I put the range test in one small private method next to `removeClerkShop`, so both listeners use the same rule. The method checks against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported from the support library, so no new import is needed.

I considered the other option the code suggests. I could keep binding per row and switch `removeClerkShop` and `addClerkShop` to `notifyItemRemoved` and `notifyItemInserted`, so only the affected rows move. That does not fix the problem: rows after the removed one keep their old captured indexes unless they are rebound too. It would also change how the list animates, which nobody asked for.

Another option is to check the index inside `removeClerkShop`. That treats the symptom, and it does nothing for the wrong-clerk case, where the index is in range but points to another clerk. So both `notifyDataSetChanged()` calls stay as they are. The full refresh is now what makes stale holders report `NO_POSITION`, which is part of the fix.

Callers keep working as they do today. The screen that wires both listeners still gets `onClerkClick(clerk, position)` from the button and `onClerkDelete(clerk)` from the row tap. It can still pass that index straight to `removeClerkShop(index)`. `addClerkShop` still skips a clerk whose login id is already in the list. The only change a caller sees is that the reported index always matches the clerk it comes with, and taps made while a refresh is pending are dropped. The comment above `removeClerkShop` becomes false, so I rewrite it. I also add one sentence to the header comment about reading the position at tap time.

With the new code, the same example behaves differently. Tapping B's button still gives `onClerkClick(B, 1)`, and `removeClerkShop(1)` leaves A and C. A second tap before layout, on either old row, finds `getAdapterPosition()` returning `NO_POSITION` and does nothing, so nothing throws and C is not removed. After the layout pass, the row now showing C reports position 1, and a tap gives `onClerkClick(C, 1)` as expected. With no changes pending, tapping the row at index 0 of A, B, C reports A through `onClerkDelete(A)`, the same as today.

A test with a real `RecyclerView` should check four things. First, after `removeClerkShop(1)` on three clerks and before any layout, clicking the holder that was bound at index 2 calls neither listener and throws nothing. Second, after a layout pass, clicking the row showing C passes C and 1 to `onClerkClick`. Third, a row tap passes the clerk shown to `onClerkDelete`. Fourth, rebinding a holder several times does not add extra listener calls per tap, since the listeners are now attached once.

@@ -3,7 +3,8 @@
  * phone number. It reads and changes the caller's list in place. A new clerk is appended only when
  * no entry has the same login id, and removal is by index; both refresh the whole list. Two
  * listeners are kept. The button on a row reports the clerk and its position to the click
- * listener, while a tap on the row layout reports only the clerk to the delete listener.
+ * listener, while a tap on the row layout reports only the clerk to the delete listener. Both
+ * read the row's position at the moment of the tap, and ignore taps while a refresh is pending.
  */
 package com.rennelio.customer.mysetting.adapter;
 
@@ -75,10 +76,18 @@
      * 移除员工的回调
      */
     public void removeClerkShop(int position) {
-        // The position must be within the list. The full refresh rebinds every row, so the
-        // positions captured by the listeners match the shortened list.
+        // The position must be within the list. Until the full refresh has been laid out, every
+        // holder reports NO_POSITION, so taps on rows that still show the old data are ignored.
         clerkShops.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names a clerk in the list. A holder
+     * waiting for a refresh reports NO_POSITION, and a caller may have shortened the list itself.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < clerkShops.size();
     }
 
 
@@ -100,26 +109,6 @@
         holder.roleView.setText("(" + clerkShops.get(position).getTypeValue() + ")");
         holder.nameView.setText(clerkShops.get(position).getName());
         holder.phoneView.setText(clerkShops.get(position).getPhoneNum());
-        // The row button goes to the click listener with the bind-time position, the same index
-        // form that removeClerkShop takes.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClerkClick(clerkShops.get(position), position);
-                    }
-                }
-        });
-
-        // A tap anywhere on the row layout goes to the delete listener, with no position.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(deleteListener != null){
-                    deleteListener.onClerkDelete(clerkShops.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -142,6 +131,29 @@
             roleView = (TextView) itemView.findViewById(R.id.message_juese);
             phoneView = (TextView) itemView.findViewById(R.id.message_phone);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.sanb_chong);
+
+            // The row button goes to the click listener with the position the row has when it is
+            // tapped, the same index form that removeClerkShop takes.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isCurrentPosition(position)) {
+                        clickListener.onClerkClick(clerkShops.get(position), position);
+                    }
+                }
+            });
+
+            // A tap anywhere on the row layout goes to the delete listener, with no position.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (deleteListener != null && isCurrentPosition(position)) {
+                        deleteListener.onClerkDelete(clerkShops.get(position));
+                    }
+                }
+            });
         }
     }
 
